The SRP Landing event has nineteen smiley operator slots, each with an amount and a name, and the Builder only offers a separate setter for every half of every slot. A caller holding a list of operators therefore has to spell out each slot by hand and decide for itself what happens when the list is short or too long. Let callers fill one slot by its number, or all slots from an ordered list, with surplus entries dropped and unfilled slots left null. The existing setters and the emitted keys must stay as they are.

The smiley data on this event is a numbered series: an amount and a name for each index from 1 to 19, emitted as smiley_operatorN_amount and smiley_operatorN_name. The Builder exposes that series purely through method names. setSmileyGetName9 writes smileyOperator9Name and nothing else, and the comment above the family says that each half is stored independently. The index is thus part of an identifier, and no caller can supply it as a value.

That is awkward because operators most likely reach the caller as a list. To send three of them, the caller writes six setter calls and picks three different method names for the amounts and three for the names. To send however many there happen to be, it needs its own mapping from position to setter, with up to 38 calls in it. Every caller that wants this has to repeat the mapping, and a mistake in one index compiles without complaint.

I want the mapping to live once, in the Builder, next to the setters it selects. setSmileyOperator takes a slot number, an amount and a name, and uses a when expression to pick the matching pair of setters. setSmileyOperators takes an ordered list and calls setSmileyOperator for each slot. The individual setters keep their names, parameters and behaviour, so code that uses them today is unaffected.

An obvious alternative is to replace the numbered fields with an array or a map. I decide against it because the event's keys are fixed names, one per slot and half, so something still has to spread the array over those names when the event is built. That would move the mapping rather than remove it, and it would disturb storage that the existing setters rely on. Selecting a setter by reflection on its name would be shorter, but a renamed method would then fail only at run time, whereas the when expression is checked by the compiler.

Each branch of the when calls the existing setters instead of assigning the fields directly. Since every one of them returns the Builder, a branch is a single chained expression, and the when can be returned as it stands. It also keeps one place that writes each field, so the numbered setters and the new entry points cannot drift apart.

A slot number outside 1 to 19 needs a decision. Throwing would let an analytics detail break the screen that reports it, and there is no key under which the value could be sent anyway. I therefore let the else branch return the Builder untouched, so slot 0 and slot 20 both leave all slots as they were. The cost is that an off-by-one in a caller goes unnoticed, so the comment has to say plainly that slots start at 1 and that other numbers are ignored.

The list form has two length questions. If the list is longer than the number of slots, the first 19 entries are kept and the rest are dropped, which preserves the order the caller chose. If it is shorter, the remaining slots are written as null instead of being skipped. This matters because a Builder can be built more than once: if five operators are set first and a list of two is set later, skipping would leave operators 3, 4 and 5 from the earlier list beside the new first two. Walking over all slots and using getOrNull for the entry handles both cases with one loop.

Take a list of three pairs, "120" with "A", "95" with "B" and "80" with "C". With the present setters the caller writes setSmileyGetAmount1("120"), setSmileyGetName1("A") and four more calls of the same shape. With the list form, one call gives smileyOperator1Amount "120", smileyOperator1Name "A", and so on up to smileyOperator3Name "C", while slots 4 to 19 are null. On a fresh Builder the resulting smiley values are the same as those from the six separate calls.

Now take 25 entries. Today the caller has to notice that no setter exists for index 20 and cut the list itself. With the new loop, slot 19 receives the entry at list index 18, and the six entries after it are never read. An empty list is the opposite extreme: getOrNull returns null for every slot, so all 38 smiley values are cleared, which is a sensible meaning for a search without such operators.

For the list element I use the standard Pair with the amount first and the name second. That matches the amount/name order in which the setters and keys already come, and it avoids a new public type for two strings. Both halves have the type String?, so the compiler cannot catch a swapped pair, and the comment on the list form therefore has to state the order. Nullable halves are kept, because the individual setters accept null to clear a value.

The number 19 becomes a constant in the companion, SMILEY_OPERATOR_SLOTS, so that the loop does not carry a bare literal and callers can read the limit. The comment above the companion currently says "It stays null", meaning analyticsInstance, so it has to name that property once a second member sits there. Several other comments also stop being accurate: the ones saying that every setter stores one value, and the one listing setTotalService as the only setter in its group that does not accept null. The slot number and the list are non-null too, so I correct that text along with the rest.

A test should go through all 19 slots with a distinct amount and name for each and compare the built event with one made through the numbered setters, because a wrong digit in one branch is the likeliest mistake. It should also pin that slots 0 and 20 change nothing, that a list of 25 keeps its first 19 entries in order, and that a second, shorter list leaves no values from the first. A last case should set a list and then call setSmileyGetName2, to confirm that the later call still wins for that half only.

@@ -2,7 +2,8 @@
  * Builds the payload for the analytics event named "SRP Landing". It is a data class of 75
  * nullable constructor properties, each tagged with a snake_case Gson key and each defaulting to
  * null, plus a nested Builder that collects the values. Callers create a Builder with an
- * ABMoEngageAnalytics instance, chain setters that each store one value and return the same
+ * ABMoEngageAnalytics instance, chain setters that each store one value (setSmileyOperator and
+ * setSmileyOperators store one or all of the smiley amount/name pairs) and return the same
  * Builder, and then call build(), which passes every stored value positionally into the
  * constructor. Creating a Builder also writes its analytics argument into the companion's shared
  * analyticsInstance, so that static always reflects the most recently created Builder.
@@ -174,8 +175,10 @@
     @Transient
     override var eventName: String = "SRP Landing"
 
-    // Mutable accumulator for one event. Every setter writes one field and returns this, so calls
-    // chain and the last call for a field wins. The analytics argument is not kept on the Builder;
+    // Mutable accumulator for one event. Every setter writes one field, except setSmileyOperator,
+    // which writes both halves of a slot, and setSmileyOperators, which writes every slot. All of
+    // them return this, so calls chain and the last call for a field wins.
+    // The analytics argument is not kept on the Builder;
     // it only reaches the companion in init. build() can run more than once, each time making a
     // new event from the current values, so setter calls after a build do not change events
     // already returned.
@@ -283,7 +286,8 @@
 
         /**
          * This setter and the others down to setSmileyRoute take nullable arguments, so passing
-         * null clears an earlier value; setTotalService is the exception. The setters from
+         * null clears an earlier value. The exceptions are setTotalService, the slot number of
+         * setSmileyOperator and the list given to setSmileyOperators. The setters from
          * setBusDestination onward take non-null types and cannot reset a field to null.
          */
         fun setPiEnable(piEnable: Boolean?): Builder {
@@ -319,7 +323,9 @@
          * smileyOperatorNAmount or smileyOperatorNName, emitted as smiley_operatorN_amount and
          * smiley_operatorN_name. Example: setSmileyGetAmount10("x") fills only
          * smiley_operator10_amount. Each half is stored independently, so nothing ties an amount
-         * to its name or requires slots to be filled in order.
+         * to its name or requires slots to be filled in order. When the index is only known at run
+         * time, setSmileyOperator writes both halves of one slot, and setSmileyOperators fills all
+         * slots from a list.
          */
         fun setSmileyGetAmount10(smileyAmtOperator10: String?): Builder {
             this.smileyOperator10Amount = smileyAmtOperator10
@@ -516,6 +522,50 @@
 
         fun setSmileyGetName9(smileyNameOperator9: String?): Builder {
             this.smileyOperator9Name = smileyNameOperator9
+            return this
+        }
+
+        /**
+         * Writes both halves of the smiley slot with the given number. Slots start at 1 and end at
+         * SMILEY_OPERATOR_SLOTS; any other number is ignored, because the event has no key for it.
+         * Passing null clears that half. Example: setSmileyOperator(3, "x", "y") does the same as
+         * setSmileyGetAmount3("x") followed by setSmileyGetName3("y").
+         */
+        fun setSmileyOperator(slot: Int, amount: String?, name: String?): Builder {
+            return when (slot) {
+                1 -> setSmileyGetAmount1(amount).setSmileyGetName1(name)
+                2 -> setSmileyGetAmount2(amount).setSmileyGetName2(name)
+                3 -> setSmileyGetAmount3(amount).setSmileyGetName3(name)
+                4 -> setSmileyGetAmount4(amount).setSmileyGetName4(name)
+                5 -> setSmileyGetAmount5(amount).setSmileyGetName5(name)
+                6 -> setSmileyGetAmount6(amount).setSmileyGetName6(name)
+                7 -> setSmileyGetAmount7(amount).setSmileyGetName7(name)
+                8 -> setSmileyGetAmount8(amount).setSmileyGetName8(name)
+                9 -> setSmileyGetAmount9(amount).setSmileyGetName9(name)
+                10 -> setSmileyGetAmount10(amount).setSmileyGetName10(name)
+                11 -> setSmileyGetAmount11(amount).setSmileyGetName11(name)
+                12 -> setSmileyGetAmount12(amount).setSmileyGetName12(name)
+                13 -> setSmileyGetAmount13(amount).setSmileyGetName13(name)
+                14 -> setSmileyGetAmount14(amount).setSmileyGetName14(name)
+                15 -> setSmileyGetAmount15(amount).setSmileyGetName15(name)
+                16 -> setSmileyGetAmount16(amount).setSmileyGetName16(name)
+                17 -> setSmileyGetAmount17(amount).setSmileyGetName17(name)
+                18 -> setSmileyGetAmount18(amount).setSmileyGetName18(name)
+                19 -> setSmileyGetAmount19(amount).setSmileyGetName19(name)
+                else -> this
+            }
+        }
+
+        /**
+         * Fills the smiley slots from a list of amount/name pairs, amount first, so the first entry
+         * goes to slot 1. Entries beyond SMILEY_OPERATOR_SLOTS are dropped. Slots without an entry
+         * are set to null, so nothing from an earlier call remains.
+         */
+        fun setSmileyOperators(operators: List<Pair<String?, String?>>): Builder {
+            for (slot in 1..SMILEY_OPERATOR_SLOTS) {
+                val entry = operators.getOrNull(slot - 1)
+                setSmileyOperator(slot, entry?.first, entry?.second)
+            }
             return this
         }
 
@@ -752,9 +802,12 @@
 
     }
 
-    // Shared by all Builders and events. It stays null until the first Builder is created, and
-    // events made directly through the constructor never touch it.
+    // Shared by all Builders and events. analyticsInstance stays null until the first Builder is
+    // created, and events made directly through the constructor never touch it.
     companion object {
+        /** Number of smiley amount/name slots in the event; slots are numbered from 1. */
+        const val SMILEY_OPERATOR_SLOTS = 19
+
         /** The analytics instance the last Builder was made with. */
         var analyticsInstance: ABMoEngageAnalytics? = null
     }
